Tapping an event info row whose page type is not recognised does nothing, and a row with no type crashes the screen. A link page with an empty address still tries to open that empty link. In these cases users should get a short message explaining that the page cannot be opened.

Today `onItemClick` runs three separate checks of the form `infoItems.get(position).page.getType().equals(...)` for "0", "2" and "1". The comment above them says that any other type does nothing. So a page with type "3" gives a silent tap, and the user cannot tell a broken row from a slow one. A page whose `getType()` returns null is worse: the first `equals` call throws a NullPointerException and the activity goes down. In the type "2" branch, `info` is passed to `AppUtils.isPdfUrl` and then to `Navigator.openWebLink` without any check that it holds an address. An empty info string probably ends in a failed or meaningless link launch.

I want to read the type once at the top of the method and compare it with `"0".equals(type)` and the matching checks for "1" and "2", so that null cannot throw. If the type is none of the three, I show a toast and return. The three existing branches can stay as they are. Once the early return has filtered out null and unknown types, they only ever see a known, non-null type. Rewriting them into an else-if chain would touch more lines for no gain. In the type "2" branch, right after `info` is read, I return with a toast if `info` is null or only whitespace. That check runs before the permission request, so the user is not asked for storage access just to learn that there is nothing to open.

The messages use `AppUtils.showToast(this, ...)`, the same helper the permission-denied path already uses. They are plain literals, in line with the fixed "Event Info" menu title elsewhere in this class. The comment about types other than "0", "1" or "2" becomes false and needs to be reworded.

Some examples. A row with type "3" currently does nothing; afterwards it shows "This page cannot be opened." A row with a null type currently crashes; afterwards it shows the same toast. A type "2" row with info "" currently goes to `Navigator.openWebLink(this, "")`; afterwards it shows "This page has no link to open." Valid "0", "1" and "2" rows behave exactly as before. A test should cover the unknown type, the null type and the empty link, and check that no activity is started in any of these cases.

@@ -82,8 +82,15 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // The three type checks are separate ifs, but they compare against different strings, so a
-        // page matches at most one of them. A type other than "0", "1" or "2" does nothing. For
-        // "0", the page info is passed on as the HTML extra of the about screen.
+        // page matches at most one of them. A type other than "0", "1" or "2", including a missing
+        // one, shows a short message instead of failing silently or crashing. For "0", the page
+        // info is passed on as the HTML extra of the about screen.
+        String type = infoItems.get(position).page.getType();
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            AppUtils.showToast(this, "This page cannot be opened.");
+            return;
+        }
+
         if (infoItems.get(position).page.getType().equals("0")) {
             Intent intent = new Intent(this, AboutEventActivity.class);
             intent.putExtra("about_event_html", infoItems.get(position).page.getInfo());
@@ -93,6 +100,12 @@
         if (infoItems.get(position).page.getType().equals("2")) {
 
             final String info = infoItems.get(position).page.getInfo();
+
+            // Without an address there is nothing to download or open, so say so instead.
+            if (info == null || info.trim().length() == 0) {
+                AppUtils.showToast(this, "This page has no link to open.");
+                return;
+            }
 
             // A PDF link leads to a storage permission request. Once permission is granted, the
             // code looks in the public Downloads folder for a file named after the URL, opens that
